Store reviews always arrive five to a page, and a screen that uses the review presenter has no say in it. A tall or tablet layout may want longer pages, and a compact one shorter pages. Let the screen choose how many reviews a page holds. The choice should apply from the next time the reviews are reloaded, and a list already being paged through must carry on in the size it started with, so no review is skipped or repeated. A size below one should be refused with an exception. Screens that choose nothing must keep getting five.

Both review requests build their own condition map, and both put the literal 5 under per_page. One map belongs to reloadReviews, which sets currentPage and lastPage to 1 and fetches the first page. The other belongs to loadMoreReviews, which fetches the pages after it. Nothing outside these two methods can influence the number, so a screen that wants twenty reviews at once has to ask for four pages in turn.

The key is already part of the request, so the server accepts a page size today and the map needs no new entry. Whether the server caps the value is something I still have to check. If it does, a large choice probably just yields shorter pages than requested, and paging should still hold as long as the last page it reports is counted in the size it really used.

The part that needs care is when a new size takes effect. A page number only means something together with a page size. Take a store with 45 reviews and a listing that has loaded pages 1 and 2 at five each, which is reviews 1 to 10. If the size became 20 at that moment, the next call would ask for page 3 of 20, which should be reviews 41 to 45. Reviews 11 to 40 would never appear. Going the other way, from 20 down to 5, the next page would repeat reviews already on screen.

The bound has the same dependency. The consumer of the replies writes lastPage from what the server returns, and that figure is presumably counted in pages of the requested size: 9 for those 45 reviews at five, 3 at twenty. Changing the size without resetting lastPage would compare page numbers of one size against a limit of the other.

So I keep two values. reviewsPerPage is what the screen has chosen, and listingPerPage is what the running listing uses. Only reloadReviews copies the first into the second, right where both counters go back to 1. With a single field, the setter would have to reset the counters itself, and then the next loadMoreReviews would report a failure with no request sent, because 2 is greater than 1. Having the setter trigger a reload is no better: it has no store id, and the activity passes either the store's own id or its other-language id depending on the situation.

I also considered giving the size as an extra argument to reloadReviews and loadMoreReviews. That would leave it to every caller to repeat the same number on each further page, and a mismatch would silently skip or repeat reviews. A choice made once on the presenter, next to the paging counters it belongs with, cannot drift that way. The existing signatures stay as they are, so the activity's calls with either id compile and behave as before.

For the requests themselves, I move the map into one private method, reviewCondition, which reads mallId, currentPage and listingPerPage. The two maps are identical today, and the size now has to agree between them, so one place to build them is justified by the feature itself. The loadMoreReviews path still reaches it only after its early return, and the consumer codes 0 and 1, 5 and 6 stay with their own calls. The mall_id, store_id and page entries are unchanged.

Under the present lines, reloadReviews(42) sends page 1 with per_page 5, whatever the screen would like. Under the new lines it sends exactly the same when no size has been chosen, since both fields start at DEFAULT_REVIEWS_PER_PAGE, which is 5. After setReviewsPerPage(20), reloadReviews(42) sends page 1 with per_page 20, and once the reply has raised lastPage to 3, loadMoreReviews(42) sends page 2 with per_page 20. If the size is set to 10 between those two calls, the second still sends 20, and 10 appears only with the following reload.

A size of 0 or less makes no sense as a page, and passing it on would leave the outcome to the server. I reject it in setReviewsPerPage with an IllegalArgumentException that carries the value, before the field changes, so the earlier choice survives a bad call. One thing remains open: a late reply from a listing of the old size could still write its lastPage after a reload. Two reloads for different store ids can probably already overlap like that, so I leave it alone here.

A test should capture the map handed to getReviewFanClub. It should pin per_page at 5 with no choice made, the chosen size on both the first and later pages, and the old size on a further page when the choice changes midway, followed by the new size after a reload. It should also check that 0 and -1 throw and that 1 is accepted.

@@ -2,7 +2,9 @@
  * Loads the reviews and rating of one store in the mall saved under selected_mall, and passes like
  * results to StoreDetailActivity. Paging lives in currentPage and lastPage: reloadReviews resets
  * both to 1 and requests page 1, and loadMoreReviews requests the next page only while it does not
- * pass lastPage. Replies go to StoreReviewConsumer instances, each given this presenter and an
+ * pass lastPage. The page size is 5 unless setReviewsPerPage chooses another; reloadReviews takes
+ * the choice up, and every further page of that listing keeps it.
+ * Replies go to StoreReviewConsumer instances, each given this presenter and an
  * integer code.
  */
 package com.brivevex.app.ui.feature.tabstores.liststores.presenter;
@@ -42,6 +44,16 @@
      * Bound for loadMoreReviews; within this class it is only ever set to 1, and it is public.
      */
     public int lastPage = 1;
+    private static final int DEFAULT_REVIEWS_PER_PAGE = 5;
+    /**
+     * Page size that the next reloadReviews takes up; setReviewsPerPage changes it.
+     */
+    private int reviewsPerPage = DEFAULT_REVIEWS_PER_PAGE;
+    /**
+     * Page size of the listing being paged through. Page numbers and lastPage only fit this size,
+     * so it changes only together with the reset in reloadReviews.
+     */
+    private int listingPerPage = DEFAULT_REVIEWS_PER_PAGE;
 
     public StoreReviewPresenter(StoreDetailActivity storeDetail) {
         view = storeDetail;
@@ -63,6 +75,21 @@
             stores = new ArrayList<>();
     }
 
+    /**
+     * Sets how many reviews each page asks for, starting with the next reloadReviews. Until then
+     * loadMoreReviews keeps the size its listing began with, since under another size the same
+     * page number would start at a different review.
+     *
+     * @param reviewsPerPage number of reviews per page, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public final void setReviewsPerPage(int reviewsPerPage) {
+        if (reviewsPerPage < 1) {
+            throw new IllegalArgumentException("reviewsPerPage must be at least 1: " + reviewsPerPage);
+        }
+        this.reviewsPerPage = reviewsPerPage;
+    }
+
     public final void loadMoreReviews(int storeId) {
         currentPage++;
         // Example: after reloadReviews both counters are 1, so the first call raises currentPage
@@ -72,12 +99,7 @@
             view.onLoadReviewStoreFailed(null, "");
             return;
         }
-        HashMap<String, Object> condition = new HashMap<>();
-        condition.put("mall_id", mallId);
-        condition.put("store_id", storeId);
-        condition.put("page", currentPage);
-        condition.put("per_page", 5);
-        apiManager.getReviewFanClub(condition).subscribe(new StoreReviewConsumer(this, 5), new StoreReviewConsumer(this, 6));
+        apiManager.getReviewFanClub(reviewCondition(storeId)).subscribe(new StoreReviewConsumer(this, 5), new StoreReviewConsumer(this, 6));
     }
 
     public final void loadRating(int storeId) {
@@ -92,12 +114,21 @@
     public final void reloadReviews(int storeId) {
         currentPage = 1;
         lastPage = 1;
+        listingPerPage = reviewsPerPage;
+        apiManager.getReviewFanClub(reviewCondition(storeId)).subscribe(new StoreReviewConsumer(this, 0), new StoreReviewConsumer(this, 1));
+    }
+
+    /**
+     * Request values for the page at currentPage, in the page size of the running listing. Both
+     * review requests use it, so the pages of one listing cannot differ in size.
+     */
+    private HashMap<String, Object> reviewCondition(int storeId) {
         HashMap<String, Object> condition = new HashMap<>();
         condition.put("mall_id", mallId);
         condition.put("store_id", storeId);
         condition.put("page", currentPage);
-        condition.put("per_page", 5);
-        apiManager.getReviewFanClub(condition).subscribe(new StoreReviewConsumer(this, 0), new StoreReviewConsumer(this, 1));
+        condition.put("per_page", listingPerPage);
+        return condition;
     }
 
     /**
